A text-area attribute can carry a maximum length, but nothing in its row tells the user what that limit is or how close the text is to it. The limit is handed to the field and is otherwise silent. Show a live count of characters used against the maximum, next to the area, for attributes that have a positive length limit, and make it stand out when the text is over the limit. Leave it out for sequenced attributes, whose value nobody types, and hide it while the field is not editable. Rows without a limit must look as they do now.

When the attribute type has a non-empty length constraint, `initGraphicField` parses it with `Integer.valueOf` and passes the result to `setMaxSize`. That is all the row does with the number. Nothing is put on screen, so someone writing a long description has no idea that a limit exists, let alone how much room is left. This class already knows both the limit and the text, so it is the natural place to show one against the other.

I want a small label in the same row showing used and allowed characters. With a length of "50" and the text "Pompe", the present code sets the maximum size to 50 and displays nothing about it; the new code sets the same maximum and the label reads "5 / 50". If a text of 60 characters is in the area with the same limit, the label reads "60 / 50" in red, while at exactly 50 it stays dark gray, because only a length strictly above the maximum counts as over. Whether the area lets a text grow past its maximum size is up to `A3DTextArea`, which still has to be checked, but the label is right in either case because it only reports what the document holds.

Extending the rollover help would be another way, but that text is generated on demand and would not follow the typing. It would also need a translated sentence. Two numbers and a slash need no translation, so no resource key has to be added for each language.

To keep the count current I listen to the document of the inner text component rather than to its caret. A caret listener reports caret movement, and emptying a field whose caret is already at position 0 may move nothing, which would leave a stale number. A document listener hears every insertion and removal, whether it comes from the keyboard or from `setText`. Replacing a text may trigger two refreshes, one for the removal and one for the insertion, which is harmless for a label. Attribute changes in the document do not alter the length, so that callback stays empty.

Order matters in two respects. The listener is attached after `setMaxSize`, in case applying the limit touches the document. The label is also filled once when it is created, because the stored value has probably been loaded into the area by then and no further document event would announce it. The parsing itself stays as it is: a non-numeric length still throws from `Integer.valueOf`, and `setMaxSize` still receives the same `Integer`.

There are cases where the label should not exist. A limit of zero or less would only give a meaningless "0 / 0", so the label needs a positive maximum. A sequenced attribute gets its value from the sequence, so counting typed characters makes no sense there, and I ask the object type with `isSequenced` before adding anything. A read-only field is different, since `setFieldEditable` can switch it either way during the life of the row. There the label stays in place and only its visibility follows the `editable` argument. The label can be null in that method, either because there is no limit or because the method runs before the row is built, so it is checked first. For the same reason the new field is declared without an initializer, as `a3dField` is.

The one subclass I know of, `A3DObjectSpecialisationConditionsField`, overrides `initGraphicField` and calls the inherited version, so it gains the counter as well when its attribute has a positive length and is not sequenced. That seems right, since it applies the same limit to the same kind of area. The factory's constructor call is unaffected, because no signature changes.

A test should build a row with length "50" and check the label after loading a value, after inserting text and after clearing it to "0 / 50". It should also pin the color at 50 and at 51 characters if the area accepts that many, the hidden label after `setFieldEditable(false)` and its return after `setFieldEditable(true)`. Finally, rows with no length, a zero length or a sequence should contain no counter.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.torlatix.component.HtmlToolTipGenerator;
 import net.torlatix.component.a3dfield.textfield.A3DTextArea;
@@ -46,6 +48,11 @@
     protected A3DTextArea a3dField;
 
     /**
+     * Shows the used and allowed number of characters, null when no counter is needed
+     */
+    private JLabel lengthCounter;
+
+    /**
      * Default constructor
      *
      * @param containerPanel
@@ -101,6 +108,7 @@
      * <ul>
      * <li>the text area field</li>
      * <li>the possible unit label</li>
+     * <li>the possible length counter</li>
      * </ul>
      */
     protected void initGraphicField() {
@@ -119,8 +127,50 @@
         // The length constraint is parsed with Integer.valueOf. A non-numeric length throws
         // NumberFormatException during construction. Without a length, no maximum size is set.
         if (A3DStringUtils.stringNotNullOrEmpty(getCurrentAttributeType().getConstraint().getLength())) {
-            getA3dField().setMaxSize(Integer.valueOf(getCurrentAttributeType().getConstraint().getLength()));
-        }
+            final Integer maxLength = Integer.valueOf(getCurrentAttributeType().getConstraint().getLength());
+            getA3dField().setMaxSize(maxLength);
+            // The value of a sequenced attribute is not typed, so it needs no counter.
+            if (maxLength > 0 && !getObjectType().isSequenced(getCurrCat(), getCurrentAttributeType())) {
+                addLengthCounter(maxLength);
+            }
+        }
+    }
+
+    /**
+     * Add a label into the row which follows the length of the text
+     *
+     * @param maxLength represents the maximum number of characters
+     */
+    private void addLengthCounter(final int maxLength) {
+        lengthCounter = new JLabel();
+        refreshLengthCounter(maxLength);
+
+        // The document also reports the changes which do not move the caret.
+        getA3dField().getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refreshLengthCounter(maxLength);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refreshLengthCounter(maxLength);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {}
+        });
+
+        GridBagConstraints nCst = new GridBagConstraints();
+        nCst.anchor = GridBagConstraints.WEST;
+        nCst.insets = new Insets(0, LEFT_X_SPACE, 0, RIGHT_X_SPACE);
+        addComponentIntoRow(lengthCounter, nCst, false);
+    }
+
+    private void refreshLengthCounter(final int maxLength) {
+        final int length = getA3dField().getTextField().getDocument().getLength();
+        lengthCounter.setText(length + " / " + maxLength);
+        lengthCounter.setForeground(length > maxLength ? Color.RED : Color.DARK_GRAY);
     }
 
     /**
@@ -235,6 +285,11 @@
     @Override
     public void setFieldEditable(final boolean editable) {
         isEditable = editable;
+
+        // The counter only helps while the text can be typed.
+        if (lengthCounter != null) {
+            lengthCounter.setVisible(editable);
+        }
 
         // The disabled colour is rebuilt from its RGB, so the field gets a plain Color instead of
         // the look-and-feel's UIResource instance.
